The gzip-wrapping codec loses integrity errors in both directions. When writing, a failure while flushing the final compressed data and the gzip trailer is swallowed. When reading, a damaged or truncated stream can still yield a decoded value. Both cases should raise an IOException.

In `write`, the codec writes into a `GZIPOutputStream`, and the only close happens in the `finally` block through `Streams.closeQuietly(out)`. Closing is the step that finishes deflation and writes the gzip trailer. When the caller's stream fails at that point, for example because the disk is full, `closeQuietly` swallows the `IOException`. `write` then returns normally and leaves a stream with no trailer, which cannot be read back. `read` has the opposite problem. `GZIPInputStream` checks the trailer's CRC and length only when a read reaches the end of the member. A codec that stops as soon as it has its object never gets there, so a corrupted trailer goes unnoticed and the value comes back as if nothing were wrong.

For writing, I close `out` explicitly inside the `try` so its exception reaches the caller, then set it to null. After that, the quiet close in `finally` only runs when something failed earlier. In that case it still releases the deflater and the caller's stream without hiding the first error. `closeQuietly` already has to handle a null stream, because `out` is null when the constructor throws. I considered calling `finish()` and leaving the close in `finally`. That would still swallow a failure from the caller's own `close`, which can be the moment buffered bytes are actually written.

For reading, I drain whatever the codec left unread when a codec is present, so the end-of-stream checks always run. The null-codec path stays as it is: it returns null without reading further. Draining also consumes any concatenated gzip members. That is harmless, because the stream is closed straight afterwards anyway.

Take a stream whose last eight bytes are damaged. Today `read` returns the decoded map. After the fix it throws an IOException from the trailer check. If the underlying stream throws while the trailer is flushed, `write` today returns silently; after the fix that exception reaches the caller. A clean round trip, such as writing a small map and reading it back, must still return an equal map. Tests should pin that round trip down, along with a damaged trailer causing `read` to throw and a failing output stream causing `write` to throw.

@@ -408,8 +408,14 @@
             if (codec != null && o != null) {
                 codec.write(out, o);
             }
+            // Closing finishes the gzip trailer and also closes the caller's stream; it happens
+            // here so a failure while flushing reaches the caller instead of leaving a truncated
+            // stream behind silently.
+            out.close();
+            out = null;
         } finally {
-            // Closing finishes the gzip trailer and also closes the caller's stream.
+            // Only still open when writing failed earlier; closing quietly then releases the
+            // deflater and the caller's stream without masking that first error.
             Streams.closeQuietly(out);
         }
     }
@@ -424,6 +430,13 @@
             if (codec != null) {
                 // A null codec makes this return null without reading past the gzip header.
                 object = codec.read(in);
+                // The gzip trailer checksum and length are verified only once the stream reaches
+                // its end, so whatever the codec left unread is consumed to surface truncation or
+                // corruption instead of returning a value decoded from damaged data.
+                byte[] rest = new byte[512];
+                while (in.read(rest) != -1) {
+                    // Discarded; only the end-of-stream checks matter.
+                }
             }
             return object;
         } finally {
